The flow-list test switches the pager to the revoked tab and then clicks the "支付成功" row without switching back. On that tab no such row is on screen, so the click can land on the tab title or on an offscreen page, and the wrong flow may open unnoticed. The test should pick the confirmed payment from the right tab and prove the opened details are not the revoked transfer's.

The first test builds two flows for one order: a transfer that is revoked with operateType 6, then a payment that is confirmed. It opens the flow list and moves the `vp_rank` pager to page 2, the 支付已撤销 tab. It then checks that the tab's fragment shows only the revoked flow. Right after that it calls `clickRow(flows, "支付成功")` and leaves the pager where it is. The check just before it asserts that the visible page does not contain 支付成功. So the row the test wants is, by its own assertion, not on screen at that moment.

`clickRow` takes the whole activity. It can only match something that is not the visible list: the tab strip's label, or a page the ViewPager keeps alive next to the current one. Tapping a tab label switches tabs instead of opening a row. Tapping a row on a neighbouring page opens whatever that page holds. Either way the test depends on luck. The later checks would not catch a wrong flow, because `线下汇款` and both shop names are shared by the revoked transfer and the confirmed payment. They are the same order between the same two parties.

The fix has two parts. First, return the pager to page 0 before picking the row. Its first render already showed both 支付成功 and 支付已撤销, so it is probably the unfiltered list. To reuse the pager I hold it in a local `tabs` instead of casting inline. After moving it I repeat the same settling steps the revoked tab gets: `idleFor(300)`, then `layout` of the decor view. I also assert `getCurrentItem()` on both moves, so a pager that ignores `setCurrentItem` fails loudly instead of leaving the test on an unexpected page.

Second, once the details screen has shown 线下汇款, I lay it out and run `visibleTexts` over its decor view. I assert that it does not contain 支付已撤销. That pins which flow was opened, which the existing checks cannot do.

I considered scoping the click to the right fragment, the way the revoked fragment is found by its tradeStatus argument. But `clickRow` works on an activity, and I don't know the tradeStatus of the first tab, so switching the page is the simpler and more honest fix.

Take this run as an example. Today the pager stays at item 2, and `clickRow` searches a tree whose visible list holds only 支付已撤销. With the change, the pager is at item 0 and the assertion `assertEquals(0, tabs.getCurrentItem())` holds, so the click targets the list that shows both flows. If the revoked transfer's details were opened anyway, the new scan would contain 支付已撤销 and the test would fail with the scanned texts in its message. No existing check is dropped or loosened. The second test is untouched.

@@ -48,7 +48,9 @@
         awaitText(flows, "支付成功");
         awaitText(flows, "支付已撤销");
         // the 支付已撤销 tab holds the revoked flow only
-        ((androidx.viewpager.widget.ViewPager) flows.findViewById(R.id.vp_rank)).setCurrentItem(2);
+        androidx.viewpager.widget.ViewPager tabs = (androidx.viewpager.widget.ViewPager) flows.findViewById(R.id.vp_rank);
+        tabs.setCurrentItem(2);
+        assertEquals(2, tabs.getCurrentItem());
         // The pager's third page holds the revoked tab, and the short idle lets its fragment be
         // created before the search below.
         idleFor(300);
@@ -63,10 +65,22 @@
         assertTrue(shown.toString(), shown.contains("支付已撤销") && !shown.contains("支付成功"));
         assertTrue(shown.toString(), shown.contains("搜索交易流水"));
 
+        // Goes back to the first tab before picking the row. Left on the revoked tab, the pager
+        // shows no 支付成功 row, so the lookup could hit the tab title or a neighbouring page that
+        // the pager keeps offscreen.
+        tabs.setCurrentItem(0);
+        idleFor(300);
+        layout(flows.getWindow().getDecorView());
+        assertEquals(0, tabs.getCurrentItem());
         // The row of the confirmed payment opens its details screen.
         clickRow(flows, "支付成功");
         TransactionFlowDetailsActivity details = open(awaitStartedOf(TransactionFlowDetailsActivity.class));
         awaitText(details, "线下汇款");
+        // Both flows share the remittance method and the shops, so the status is what shows the
+        // confirmed payment was opened rather than the revoked transfer.
+        layout(details.getWindow().getDecorView());
+        List<String> detailTexts = visibleTexts(details.getWindow().getDecorView());
+        assertTrue(detailTexts.toString(), !detailTexts.contains("支付已撤销"));
         awaitText(details, d.demand.get("shopName").getAsString());
         awaitText(details, d.service.get("shopName").getAsString());
         tap(details.findViewById(R.id.ll_relation_order));
